Game code cannot ask the engine what input is held at the moment. Key and mouse state reach an FSM only as events, and only while it is a registered input listener. A newer listener can also consume an event before it arrives. Timer-driven code, such as moving while an arrow key is held or firing once per click, has to build its own tracking.

The engine should keep the held keys and mouse buttons, along with the presses and releases since the previous frame, and let any timer listener query them. This state should be dropped whenever the applet is likely to lose focus.

Today input reaches game code only by push. `onKeyboardEvent` records one bit of state, the shift modifier in `bShiftDown`. It then walks `inputListenerList` from index 0 and stops at the first listener that returns false. `onMouseEvent` builds an `LgInputEvent` for the mapped WT types, copies the previous position from `lastMouseX`/`lastMouseY`, and stores the new position. It walks the same list under the same consume rule. Nothing else is kept. A timer listener running from `onRenderEvent` has no way to learn that the left arrow is held or that the left button went down since the last frame. Any FSM that wants that has to register as an input listener and keep its own flags. Even then, a newer listener that returns false swallows the event first.

So I want the engine to own a polled view of input. There are three parts. The first is the held state: which virtual key codes and which mouse buttons are down right now. The second is per-frame edges: a key or button that went down or up since the previous render event. The third is the pointer position, which the engine already tracks in `lastMouseX`/`lastMouseY`. Those fields always hold the most recent mapped position once the event's own "last" values have been copied out, so a getter can return them directly.

Edges should be double-buffered. Transitions coming in from the input callbacks go into pending arrays. At the start of each render event, before any timer listener runs, the pending arrays are moved into frame arrays and the pending ones are cleared. Timer listeners then see every transition from the interval that just ended, each for exactly one frame. Input that arrives while the frame is running goes into the next frame. I considered clearing the edges at the end of `onRenderEvent` instead. But that method throws a new `RuntimeException` out of its catch block when a listener fails, so an end-of-frame clear would be skipped and the same presses would be reported again. Latching at the start does not have that problem.

The keyboard side keeps a `boolean[256]` for held keys, plus pending and frame arrays for presses and releases. The engine already treats `getKey()` as a Windows virtual key code, and `getKeyPressValue` maps codes up to 222. A code outside 0 to 255 is still dispatched to listeners exactly as before but is not tracked. The queries return false for such codes instead of throwing. `onKeyboardEvent` already treats key state 1 as a press and anything else as a release, and I reuse that rule. The state is recorded next to the shift update, before dispatch. That way a listener that polls from inside its own keyboard callback sees the key it is being told about.

Auto-repeat is the main edge case on the key side. Holding a key makes the system send repeated key-press events. Listeners keep receiving every one of them, and I do not touch that. A press edge, however, should only be recorded on an up-to-down change, so the recorder sets the pending press only when `keyDown[key]` was false. The same reasoning applies to releases: a release is recorded only if the key was seen as down. Otherwise a key held while the state was cleared would produce a release with no matching press.

Here is an example. Key 65 goes down, auto-repeats once, and comes back up, all before the next frame. Today the only effects are three `keyboardEvent` calls and `bShiftDown` being rewritten each time. With the new state, the first event sets `keyDown[65]` and the pending press. The repeat changes nothing. The release sets the pending release and clears `keyDown[65]`. In the next frame's timer listeners, the key reads as pressed and released but not held. So a quick tap is still seen even though it never overlapped a frame. One frame later all three read false.

For the mouse, the only meaning the file gives to the WT button state is bit 0x1 for the left button and 0x2 for the right. A keyboard event's button state also carries the shift bit 4, so I mask the mouse state down to those two bits before comparing. Edges come from bit arithmetic against the previous buttons. Newly set bits become pending presses and newly cleared bits become pending releases. For example, with no buttons held, an event with button state 1 marks a left press. A later event with state 3 marks a right press. An event with state 0 then marks both releases, and all three reach the frame arrays at their next latch. I record button state only for the event types the method already maps, in the same block that sets `setLeftButtonDown`. That keeps the polled view consistent with what listeners receive. It also matches the current rule that ignored types do not update the stored position.

Thread safety needs some care. The render callback and the input callbacks may arrive on the same native dispatch thread, but probably not for certain. The file already stores `renderThread` and `mainThread` separately, which suggests they can differ. Copying pending to frame while a key callback writes pending could lose a press. Recording, latching and clearing therefore take a small private lock object. I do not lock on `this`, because `LgEngine` is an AWT component and AWT does its own locking. The query methods read single booleans or ints without the lock. A read that is one event stale is harmless, and taking a lock on every poll from game code is not worth it.

Stale state is the other real risk. Once the applet loses focus, key-up and button-up events stop arriving, and a key would read as held forever. The code shows several places where focus probably leaves. `stop()` is called when the applet is stopped. `messageBox` raises a host-page alert. `openUrl` drops out of full screen and opens another window. `shutdown` switches off all notifications, after which no release can ever arrive. In each case I clear everything: held keys, pending and frame edges, mouse buttons and the shift flag. In `messageBox` and `openUrl` the clear comes only after the host call succeeds, since a failed call means no window appeared.

Clearing `bShiftDown` is a small behaviour change, but it is the right one. Every keyboard event rewrites it from bit 4 before dispatch, so `getKeyPressValue` called from a listener still sees the modifier for its own event. The change only stops a shift held at the moment focus was lost from lingering. I also update the field's comment, which said the flag is updated on every keyboard event.

One consequence of clearing should be stated plainly. If a key is physically still held after a clear, its next auto-repeat press reads as a new press. Likewise, the next mapped mouse event with a button bit set reads as a new button press. I accept this. The opposite choice, ignoring the first press after a clear, would lose real presses more often. `reset()` I leave alone. It only clears listener lists between game states, keys may really be held across that boundary, and its comment promises nothing more.

There are alternatives the code itself suggests. One is to make the engine register a permanent listener FSM at the tail of `inputListenerList` and track state there. Newer listeners would still consume events before it, so its view would have holes, which is exactly the current weakness. Another is to extend `LgInputEvent` or `keyboardEvent` with held-state fields. That only helps code that is already a listener, and it would change a signature that the game FSMs implement. Recording inside the engine's callbacks, before dispatch, sees every event no matter who consumes it. It also leaves listener dispatch, consume order and `getKeyPressValue` exactly as they are.

The new public surface is a set of read-only queries. For keys there is held, pressed this frame and released this frame. For the two buttons there is the same trio, plus the pointer position and shift. The helpers that record, latch and clear stay private, so game code cannot corrupt the state.

A test should pin down several things. A tap between two frames reports pressed and released in the following frame and nothing in the one after. Auto-repeat presses yield a single press edge. A release without a prior press yields no release edge. Out-of-range key codes return false without throwing. Mouse button state 3 after 0 reports both presses, and state 0 afterwards reports both releases. After `messageBox`, `stop()` or `shutdown()`, every query reads false. Finally, listener dispatch order and consumption must behave exactly as before.

@@ -4,7 +4,9 @@
  * and render callbacks, and most other methods use those fields. Each render event calls the timer
  * listeners in the order they were added. Keyboard and mouse events go to the input listeners,
  * newest first, until one returns false. Alerts, cookies, URL opening and quitting are passed to
- * JavaScript functions on the host page.
+ * JavaScript functions on the host page. The engine also keeps the held keys and mouse buttons and
+ * the presses and releases since the previous frame, so timer listeners can poll input; this state
+ * is cleared whenever focus is likely to leave the applet.
  */
 package com.pelvano.lgengineonezero;
 
@@ -38,6 +40,8 @@
 	public void stop()
 	{
 		statusString("Applet Stopped.");
+		// No release events arrive while the applet is stopped, so held input would go stale.
+		clearInputState();
 		try
 		{
 			renderThread.stop();
@@ -140,6 +144,8 @@
 			Object[] args = new Object[1];
 			args[0] = message;
 			hostPage.call("LgAlert", args);
+			// The alert takes focus, so releases made while it is open are never seen.
+			clearInputState();
 			bOpened = true;
 		}
 		catch(Exception e)
@@ -150,12 +156,15 @@
 	}
 
 	/**
-	 * The shift state is stored before dispatch so that getKeyPressValue, called from inside a
-	 * listener, sees the modifier for this event.
+	 * The shift state and the polled key state are stored before dispatch so that getKeyPressValue
+	 * and isKeyDown, called from inside a listener, see this event.
 	 */
 	public void onKeyboardEvent(WTEvent event)
 	{
 		bShiftDown = (event.getButtonState() & 4) == 4;
+		
+		// Recorded before any listener can consume the event, so polling sees every key.
+		recordKeyState(event.getKey(), event.getKeyState() == 1);
 
 		// Listeners are visited from index 0, which is the most recently added one because
 		// addInputEventListener inserts at the front.
@@ -254,6 +263,8 @@
 			args[1] = null;
 			args[2] = options;
 			hostPage.call("LgOpenUrl", args);
+			// The new window takes focus, so held input would otherwise stay down.
+			clearInputState();
 			bOpened = true;
 		}
 		catch(Exception e)
@@ -277,6 +288,9 @@
 			wt.setNotifyKeyboardEvent(false);
 			wt.setNotifyMouseEvent(0);
 			wt.setNotifyRenderEvent(false);
+			
+			// With notifications off no release can arrive, so nothing may be left held.
+			clearInputState();
 			
 			statusString("Purge");
 			resources().purgeAll();
@@ -858,15 +872,63 @@
 	 */
 	private boolean bLightingOn = true;
 	/**
-	 * Updated on every keyboard event from bit 4 of the button state.
+	 * Updated on every keyboard event from bit 4 of the button state, and cleared with the rest
+	 * of the polled input state.
 	 */
 	private boolean bShiftDown = false;
 
 	/**
 	 * Position of the previous mapped mouse event; both values are 0 until the first one arrives.
+	 * Also returned by getMouseX and getMouseY as the current pointer position.
 	 */
 	private int lastMouseX;
 	private int lastMouseY;
+	
+	/**
+	 * Number of virtual key codes tracked by the polled keyboard state; codes outside 0 to
+	 * KEY_COUNT-1 still go to the listeners but are not tracked.
+	 */
+	private static final int KEY_COUNT = 256;
+	
+	/**
+	 * Mouse button bits, the same as in the WT button state.
+	 */
+	private static final int MOUSE_LEFT = 0x1;
+	private static final int MOUSE_RIGHT = 0x2;
+	
+	/**
+	 * Keys currently held, indexed by virtual key code.
+	 */
+	private boolean[] keyDown = new boolean[KEY_COUNT];
+	
+	/**
+	 * Key presses and releases collected since the last render event. They are moved into the
+	 * frame arrays when the next frame starts, so each one is seen for exactly one frame.
+	 */
+	private boolean[] pendingKeyPressed = new boolean[KEY_COUNT];
+	private boolean[] pendingKeyReleased = new boolean[KEY_COUNT];
+	private boolean[] frameKeyPressed = new boolean[KEY_COUNT];
+	private boolean[] frameKeyReleased = new boolean[KEY_COUNT];
+	
+	/**
+	 * Mouse buttons currently held, as MOUSE_LEFT and MOUSE_RIGHT bits.
+	 */
+	private int mouseButtons = 0;
+	
+	/**
+	 * Mouse button presses and releases since the last render event, and those latched for the
+	 * current frame, in the same bits as mouseButtons.
+	 */
+	private int pendingMousePressed = 0;
+	private int pendingMouseReleased = 0;
+	private int frameMousePressed = 0;
+	private int frameMouseReleased = 0;
+	
+	/**
+	 * Guards the polled input state, which the input callbacks write and the render callback
+	 * latches.
+	 */
+	private final Object inputLock = new Object();
 	
 	/**
 	 * Lets create() run only once per instance.
@@ -989,6 +1051,10 @@
 		// Stores the rendering thread so that stop() and destroy() can halt it later.
 		renderThread = Thread.currentThread();
 		bRendering = true;
+		
+		// Latched before the listeners run, so they see every press and release since the
+		// previous frame even if this frame ends in an exception.
+		latchFrameInput();
 
 		if(wt != null)
 		{
@@ -1068,6 +1134,10 @@
 			inputEvent.setLeftButtonDown((event.getButtonState() & 0x1) == 0x1);
 			inputEvent.setRightButtonDown((event.getButtonState() & 0x2) == 0x2);
 			
+			// Recorded before dispatch so that polling sees the buttons even if a listener
+			// consumes the event.
+			recordMouseButtons(event.getButtonState());
+			
 			// The current position is stored after it is copied into the event, so the next event
 			// reports this one as its last position.
 			lastMouseX = event.getX();
@@ -1095,4 +1165,176 @@
 	{
 		return currentTime;
 	}
+	
+	/**
+	 * Returns true while the key with the given virtual key code is held down. Codes outside
+	 * 0 to 255 always give false.
+	 */
+	public boolean isKeyDown(int keyCode)
+	{
+		if(keyCode < 0 || keyCode >= KEY_COUNT)
+			return false;
+		
+		return keyDown[keyCode];
+	}
+	
+	/**
+	 * Returns true during the frame after the key went down. Auto-repeat does not count as a new
+	 * press.
+	 */
+	public boolean wasKeyPressed(int keyCode)
+	{
+		if(keyCode < 0 || keyCode >= KEY_COUNT)
+			return false;
+		
+		return frameKeyPressed[keyCode];
+	}
+	
+	/**
+	 * Returns true during the frame after the key came up.
+	 */
+	public boolean wasKeyReleased(int keyCode)
+	{
+		if(keyCode < 0 || keyCode >= KEY_COUNT)
+			return false;
+		
+		return frameKeyReleased[keyCode];
+	}
+	
+	public boolean isShiftDown()
+	{
+		return bShiftDown;
+	}
+	
+	public int getMouseX()
+	{
+		return lastMouseX;
+	}
+	
+	public int getMouseY()
+	{
+		return lastMouseY;
+	}
+	
+	public boolean isLeftButtonDown()
+	{
+		return (mouseButtons & MOUSE_LEFT) != 0;
+	}
+	
+	public boolean isRightButtonDown()
+	{
+		return (mouseButtons & MOUSE_RIGHT) != 0;
+	}
+	
+	public boolean wasLeftButtonPressed()
+	{
+		return (frameMousePressed & MOUSE_LEFT) != 0;
+	}
+	
+	public boolean wasRightButtonPressed()
+	{
+		return (frameMousePressed & MOUSE_RIGHT) != 0;
+	}
+	
+	public boolean wasLeftButtonReleased()
+	{
+		return (frameMouseReleased & MOUSE_LEFT) != 0;
+	}
+	
+	public boolean wasRightButtonReleased()
+	{
+		return (frameMouseReleased & MOUSE_RIGHT) != 0;
+	}
+	
+	/**
+	 * Records a key going down or up. Only a change of state counts as a press or release.
+	 */
+	private void recordKeyState(int key, boolean bDown)
+	{
+		if(key < 0 || key >= KEY_COUNT)
+			return;
+		
+		synchronized(inputLock)
+		{
+			if(bDown)
+			{
+				// Auto-repeat sends further presses while the key is held; only the first one
+				// is a new press.
+				if(!keyDown[key])
+					pendingKeyPressed[key] = true;
+			}
+			else
+			{
+				// A release of a key never seen going down, for example one held when the state
+				// was cleared, is not reported.
+				if(keyDown[key])
+					pendingKeyReleased[key] = true;
+			}
+			
+			keyDown[key] = bDown;
+		}
+	}
+	
+	/**
+	 * Records the left and right button bits of a WT button state; other bits are ignored.
+	 */
+	private void recordMouseButtons(int buttonState)
+	{
+		int buttons = buttonState & (MOUSE_LEFT | MOUSE_RIGHT);
+		
+		synchronized(inputLock)
+		{
+			pendingMousePressed |= buttons & ~mouseButtons;
+			pendingMouseReleased |= mouseButtons & ~buttons;
+			mouseButtons = buttons;
+		}
+	}
+	
+	/**
+	 * Moves the presses and releases collected since the last frame into the frame state.
+	 */
+	private void latchFrameInput()
+	{
+		synchronized(inputLock)
+		{
+			for(int i=0; i<KEY_COUNT; i++)
+			{
+				frameKeyPressed[i] = pendingKeyPressed[i];
+				frameKeyReleased[i] = pendingKeyReleased[i];
+				pendingKeyPressed[i] = false;
+				pendingKeyReleased[i] = false;
+			}
+			
+			frameMousePressed = pendingMousePressed;
+			frameMouseReleased = pendingMouseReleased;
+			pendingMousePressed = 0;
+			pendingMouseReleased = 0;
+		}
+	}
+	
+	/**
+	 * Forgets all held keys and buttons and all pending and frame transitions.
+	 */
+	private void clearInputState()
+	{
+		synchronized(inputLock)
+		{
+			for(int i=0; i<KEY_COUNT; i++)
+			{
+				keyDown[i] = false;
+				pendingKeyPressed[i] = false;
+				pendingKeyReleased[i] = false;
+				frameKeyPressed[i] = false;
+				frameKeyReleased[i] = false;
+			}
+			
+			mouseButtons = 0;
+			pendingMousePressed = 0;
+			pendingMouseReleased = 0;
+			frameMousePressed = 0;
+			frameMouseReleased = 0;
+			
+			bShiftDown = false;
+		}
+	}
 }
